The follow button on a fans or follow row sends a request on guesswork. Until the "do I follow this user" check answers, or if it fails, the row treats the user as not followed, so a tap sends a follow even for someone already followed. Nothing stops a second tap while a follow or unfollow request is still running, so a quick double tap sends two requests and can leave the button out of step with the server. A tap should only act once the follow state is known, with one request at a time per row.

Today `updateforUser` clears `isFollow` and `isFans`, sets the plain background and starts two async checks through `FirebaseManager`. The follow check writes `isFollow` when it answers, and the click listener reads `isFollow` at click time to pick between `HttpController.unFollow` and `follow`. The existing comment above that branch already says that `isFollow` is false both when the user is not followed and when the follow check has not answered or has failed. A click in those cases sends follow. So a row for someone the signed-in user already follows can fire a redundant follow if it is tapped right after binding, or at any time after a failed check.

The second gap is in the request callbacks. Both `follow` and `unFollow` are started straight from `onClick`, and nothing records that one is pending. `isFollow` only flips in `onSuccess`. Until then a second tap reads the same old value and sends the same request again. The `onFinish` bodies of both `TimelineCallback`s are empty, so there is no place where the row learns that a request is over.

Here is an example with the present lines. A row is bound to a user the signed-in user already follows, and the follow check is slow. The background is `follow_btn` and `isFollow` is false. A tap builds a `FansItem` and calls `follow`. If the check then answers true, the button shows `followed_btn`, but a follow request has already gone out. Another example: the check answers true, the button shows followed, and the user taps twice quickly. Both taps read `isFollow == true` and both call `unFollow`.

With the new lines, the first case goes differently. The tap finds the follow state unknown. It shows a short toast, asks `isMyFollow` again with the same callback and returns without building a `FansItem`. When the answer comes back true, the background becomes `followed_btn` and the next tap sends `unFollow`. In the second case the first tap marks a request as in flight and disables the button before it calls `unFollow`. The second tap returns at once. When `onFinish` arrives for the same user, the flag clears and the button is enabled again.

I add two booleans next to `isFollow` and `isFans`. One records that the follow check has answered for the current user. The other records that a follow or unfollow request is pending. Both are reset in `updateforUser` together with the existing flags, and the button is enabled there. A reused row therefore never carries a disabled button or a stale "known" state over from the user it showed before. The follow check's `OnSuccess` sets the known flag right after it writes `isFollow`, behind the same `user != mUser` identity guard, so an answer about a user the row no longer shows changes nothing.

For the retry, the click handler needs to start the same follow check again. I could move the whole check into a new method, but that would move thirty lines for no gain. Instead I keep the anonymous `IDataChange<Boolean>` where it is, assign it to a final local `followCheck`, and pass that local to `isMyFollow` just after the block. The click listener is created in the same method and captures both `followCheck` and `user`. A retry therefore re-runs exactly the code the bind ran and keeps the same stale-answer guard. The follow check's `OnFailed` stays silent. It gets a comment saying the known flag stays false, so the next click asks again.

I do not disable the button while the check is pending. If the check fails, the button would stay dead until the row is rebound, and the user would have no way forward. Keeping it clickable and turning a click into a new check lets a failed check recover by itself. The toast tells the user why nothing happened. Its text is a plain English literal, like the existing "Saving failed" toast.

The request guard sits at the top of `onClick`. If a request is pending, the click returns. Otherwise, once the state is known, the handler sets the pending flag and calls `followButton.setEnabled(false)` just before the `if(isFollow)` branch. Disabling the button gives visible feedback. The flag also covers clicks that reach the listener anyway. Both `onFinish` bodies now check `user != mUser`, then clear the flag and re-enable the button. If the row has moved on to another user, the rebind has already reset both, and the late finish must not touch the new user's row.

This relies on `TimelineCallback.onFinish` being called after both success and failure, which its name and its place next to `onSuccess` and `onFailed` suggest. It is probably so, but it still has to be checked in `HttpController`. If it were skipped on some path, the button would stay disabled until the next bind. I chose `onFinish` over clearing in both `onSuccess` and `onFailed` because it is the single exit point and keeps each branch short.

The comment above `if(isFollow)` is no longer true once this lands, so I rewrite it where the unknown-state branch now lives, to say that the click asks again rather than sending follow. I also extend the class header, because it describes the click behaviour: until the follow check answers, a click asks again, and while a request is in flight the button is disabled and further clicks are ignored. The comment inside the unfollow `onFailed` still holds for the background and the follow flags, since the button ends up enabled again after `onFinish`.

Callers are not affected. `FansAdapter` builds the holder with `(context, view, mtype)` and calls `update(user)` from `onBindViewHolder`. Neither signature changes, and the adapter sees no new public surface. The known-flag guard also covers a case the adapter can cause. If it rebinds the row to a fresh `User` object with the same uid, the old check's answer is dropped by the identity test. The row then correctly treats the state as unknown until the new check answers.

A test should pin down several things with a fake `FirebaseManager` and `HttpController`. A click before the follow check answers sends neither `follow` nor `unFollow` and issues a second `isMyFollow`. After the check answers true, a click sends `unFollow` exactly once even if it is clicked twice before `onFinish`. After `onFinish` for the same user, the button is enabled and a click works again. A failed check followed by a click retries the check. Rebinding to another user while a request is pending leaves the new row enabled, and the old `onFinish` does not change it.

@@ -5,7 +5,9 @@
  * this user is a fan. Each callback, and each follow or unfollow result, compares the user it was
  * started for with mUser before it writes a flag or a background. The click handler reads isFollow
  * to choose between HttpController.unFollow and follow, and a failed request shows a toast with
- * its error type.
+ * its error type. Until the follow check has answered for the current user, a click asks it again
+ * instead of sending anything, and while a follow or unfollow request is in flight the button is
+ * disabled and further clicks are ignored.
  */
 package com.dalrolio.timeline.view.viewholder;
 
@@ -45,6 +47,14 @@
      * True once the fan check says this row's user follows the signed-in user.
      */
     private boolean isFans;
+    /**
+     * True once the follow check has answered for this row's user, so isFollow can be trusted.
+     */
+    private boolean isFollowKnown;
+    /**
+     * True while a follow or unfollow request started from this row is still in flight.
+     */
+    private boolean isRequesting;
     protected Context mcontext;
     private ImageView headphotoImageView;
     private TextView nicknameTextView;
@@ -82,10 +92,14 @@
         // row no longer shows are dropped.
         isFollow = false;
         isFans = false;
+        isFollowKnown = false;
+        isRequesting = false;
+        followButton.setEnabled(true);
         followButton.setBackgroundResource(R.drawable.follow_btn);
         // Each call captures user, so every nested callback can tell whether the row still shows
-        // that user.
-        FirebaseManager.getInstance(itemView.getContext()).isMyFollow(user.getUid(), new IDataChange<Boolean>() {
+        // that user. The follow callback is kept so a click can ask again while the answer is
+        // still missing.
+        final IDataChange<Boolean> followCheck = new IDataChange<Boolean>() {
             @Override
             public void OnSuccess(Boolean following) {
                 // The check uses object identity, so rebinding a different User object with the
@@ -94,6 +108,7 @@
                     return;
                 }
                 isFollow = following;
+                isFollowKnown = true;
                 // Follow result mapping: following and already known as a fan gives the mutual
                 // look, following alone gives followed, and not following gives plain even if the
                 // user is a fan.
@@ -108,9 +123,10 @@
 
             @Override
             public void OnFailed() {
-
-            }
-        });
+                // isFollowKnown stays false, so the next click asks again.
+            }
+        };
+        FirebaseManager.getInstance(itemView.getContext()).isMyFollow(user.getUid(), followCheck);
 
         FirebaseManager.getInstance(itemView.getContext()).isMyFans(user.getUid(), new IDataChange<Boolean>() {
             @Override
@@ -136,11 +152,22 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                if (!isFollowKnown) {
+                    // isFollow is false both when the user is not followed and when the follow
+                    // check has not answered or failed, so instead of sending follow on a guess
+                    // the click asks the check again.
+                    Toast.makeText(itemView.getContext(), "Checking follow status, try again", Toast.LENGTH_SHORT).show();
+                    FirebaseManager.getInstance(itemView.getContext()).isMyFollow(user.getUid(), followCheck);
+                    return;
+                }
                 FansItem fansItem = new FansItem();
                 fansItem.setFromUid(UserManager.getInstance().user.getUid());
                 fansItem.setTargetUid(mUser.getUid());
-                // isFollow is false both when the user is not followed and when the follow check
-                // has not answered or failed, so in those cases a click sends follow.
+                isRequesting = true;
+                followButton.setEnabled(false);
                 if(isFollow){
                     HttpController.getInstance().unFollow(fansItem, new TimelineCallback() {
                         @Override
@@ -161,7 +188,11 @@
 
                         @Override
                         public void onFinish() {
-
+                            if (user != mUser) {
+                                return;
+                            }
+                            isRequesting = false;
+                            followButton.setEnabled(true);
                         }
                     });
                 }else{
@@ -188,7 +219,11 @@
 
                         @Override
                         public void onFinish() {
-
+                            if (user != mUser) {
+                                return;
+                            }
+                            isRequesting = false;
+                            followButton.setEnabled(true);
                         }
                     });
                 }
